Drawing the digidot margin plot always costs the same, however little of the chart needs repainting. Every marker of every bin is painted and the legend is measured in full, even when the damaged area is a narrow strip elsewhere. With many bins this makes small repaints needlessly slow. Painting should cost roughly in proportion to the area being repainted. The visible picture must stay exactly as it is now, for rows growing to either side, and a target with no clip must still receive the complete plot. A target that records drawing calls may receive fewer of them.

The expensive part of draw is the nested marker loop. For each of the nMidPts bins it takes the screen point, works out n by rounding binN[i] / markerNScale up, and calls Markers.draw n times. Nothing there asks whether the marker can land in the area being painted. The graphics object discards the pixels outside its clip, but only after the shape has been set up, filled and outlined, so the work is spent and thrown away.

The margin plot calls draw with the graphics it was handed, so this path runs whenever the margin is painted. When a small part of the chart is damaged, by a tooltip going away for instance, the clip is probably small while the number of bins is whatever the data gave. That mismatch is what I want to remove. A repaint of the whole margin gains nothing here, and it should not lose anything noticeable either.

I considered precomputing the per-row marker counts when the layout is built. That saves one division and one Math.ceil per bin, which is trivial beside painting a marker, and it could go stale if the counts array is changed in place between draws. Painting the plot into an image and copying it would be a larger gain on paper, but it brings invalidation, resolution and printing questions. Asking the graphics for its clip bounds needs no stored state and cannot go stale, so I prefer that.

The clip test needs an allowance, because a marker covers more than its point. I widen the clip on all four sides by reach, which is markerSize + lwidth. The markers appear to be centred on the point they are given, so half a marker plus the outline would do, and a full marker leaves slack for antialiasing. Being generous costs a few extra markers at the border; being too tight would leave cut dots, which is a far worse outcome.

Take 200 bins with px[i].y equal to 2 * i, five markers each, markerSize 10 and lwidth 1. The present loop makes 1000 calls to Markers.draw for any clip. With a clip at y 100 and height 20, reach is 11, so clipTop is 89 and clipBottom is 131. Only the rows at y 90 to 130 survive, which is 21 rows and at most 105 calls. The others leave on the vertical clip test, before their count is even computed.

The same applies along a row. With px[i].x 10, xoff 6 and xinc 11, nine markers stand at 16, 27, 38 and so on up to 104. For a clip at x 60 and width 20 the limits become 49 and 91. The present loop paints all nine; the new one passes over the first three, paints those at 49, 60, 71 and 82, and stops at 93. Where xinc and xoff have been negated the row walks left, so the stopping condition has to look at clipLeft instead. That is why the break chooses its side by the sign of xinc.

Two clip values need care. getClipBounds returns null when no clip is set, which is common for images and export, and there the limits become the extremes of long so every comparison passes. The other is a clip reaching Integer.MAX_VALUE, which a caller may use to mean everything. Adding reach to that in int arithmetic would wrap negative and hide the whole plot, so the sums are done in long.

The legend is the second fixed cost: two labels are built and both are measured with stringWidth on every draw. Its vertical place is known earlier, since y is origin.y + compHeight + yinc and yinc needs only the marker size and the font height. So I fetch the metrics first, decide whether the band can meet the clip, and build and measure the labels only then. With origin.y 0, compHeight 400 and the clip above, 400 is greater than 131 and the legend is skipped. The band's lower end allows another yinc for descenders plus half a marker, because the label baseline is probably lowered by that much in the forms with a marker. If the metrics are null the text height is unknown, so the legend is still drawn.

The font is still set on the graphics whenever there is a bin, as now, so that side effect does not depend on the clip. The colour left behind can differ when everything is skipped, since no marker or label has set it; callers probably choose their own colour before painting. I note the clip behaviour above draw so that someone passing a recording graphics with a clip knows to expect fewer calls.

A test should paint the plot unclipped into one image, then paint it with various clips into others and compare the pixels inside each clip. It should cover strips cutting through a marker, clips over the legend only, both row directions, and a clip extending to Integer.MAX_VALUE. A graphics that counts calls could then confirm that a narrow strip paints fewer markers and that a null clip paints them all.

@@ -24,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -175,6 +176,10 @@
 	    return size;
 	  }
 
+	  /**
+	   * Paints only the markers and the legend that can reach the clip of g, so a small repaint
+	   * stays cheap with many bins. Without a clip everything is painted.
+	   */
 	  public void draw(Graphics2D g, boolean callHighlightDraw) {
 	    BasicStroke stroke = new BasicStroke(1.f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.f);
 	    Stroke oldStroke = g.getStroke();
@@ -200,20 +205,59 @@
 	      xinc = -xinc;
 	      xoff = -xoff;
 	    }
+
+	    // Widen the clip by a full marker and a line width on every side, so that a marker whose
+	    // point lies outside but whose edge reaches in is still painted. The limits are long
+	    // because a clip may extend to Integer.MAX_VALUE.
+	    Rectangle clip = g.getClipBounds();
+	    int reach = markerSize + lwidth;
+	    long clipLeft = Long.MIN_VALUE;
+	    long clipRight = Long.MAX_VALUE;
+	    long clipTop = Long.MIN_VALUE;
+	    long clipBottom = Long.MAX_VALUE;
+	    if (clip != null) {
+	      clipLeft = (long) clip.x - reach;
+	      clipRight = (long) clip.x + clip.width + reach;
+	      clipTop = (long) clip.y - reach;
+	      clipBottom = (long) clip.y + clip.height + reach;
+	    }
+
 	    for (int i = 0; i < nMidPts; i++) {
+	      y = px[i].y;
+	      if (y < clipTop || y > clipBottom) {
+	        continue;
+	      }
 	      x = px[i].x + xoff;
-	      y = px[i].y;
 	      // Rounds up so any nonzero count shows at least one marker: 7 / 5 gives 2.
 	      d = ((double) binN[i]) / markerNScale;
 	      n = (int) Math.ceil(d);
 	      for (int j = 0; j < n; j++) {
-	        Markers.draw(g, markerFillColor, markerOutlineColor, markerShape, markerSize, x, y);
+	        // Past the far side of the clip the rest of the row is hidden too.
+	        if ((xinc < 0) ? x < clipLeft : x > clipRight) {
+	          break;
+	        }
+	        if (x >= clipLeft && x <= clipRight) {
+	          Markers.draw(g, markerFillColor, markerOutlineColor, markerShape, markerSize, x, y);
+	        }
 	        x += xinc;
 	      }
 	    }
 
 	    // Now for the hard part, drawing the legend
 	    boolean drawLegend = nMidPts > 0;
+	    FontMetrics fm = null;
+	    int yinc = 0;
+	    if (drawLegend) {
+	      g.setFont(labelFont);
+	      fm = g.getFontMetrics();
+	      int labelHeight = (fm == null) ? 0 : fm.getHeight();
+	      yinc = Math.max(markerSize, labelHeight);
+	      // Skip building and measuring the labels when the legend band misses the clip. The band
+	      // allows for a baseline lowered by half a marker and for the descent below it.
+	      int legendTop = origin.y + compHeight;
+	      int legendBottom = legendTop + 2 * yinc + markerSize / 2;
+	      drawLegend = fm == null || (legendTop <= clipBottom && legendBottom >= clipTop);
+	    }
 	    // draw only if the legend fits within our x range, and there is enough room for the legend.
 	    // labels should be something like "Obs <= 4". For now, also allow "<= 4".
 	    if (drawLegend) {
@@ -221,16 +265,12 @@
 	      // bin is required.
 	      String legendLabel = "Obs \u2264 " + markerNScale; // put in spaces for better readability
 	      String altLabel = "\u2264 " + markerNScale;   // "<= 4"
-	      g.setFont(labelFont);
-	      FontMetrics fm = g.getFontMetrics();
 
 	      // Without font metrics all widths are 0, so the fullest form is chosen whenever the
 	      // marker spacing fits.
-	      int labelHeight = (fm == null) ? 0 : fm.getHeight();
 	      int labelWidth = (fm == null) ? 0 : fm.stringWidth(legendLabel);
 	      int altWidth = (fm == null) ? 0 : fm.stringWidth(altLabel);
 
-	      int yinc = Math.max(markerSize, labelHeight);
 	      int Slegend = 0;
 	      int dx = lwidth;
 	      y = origin.y + compHeight + yinc;
